DialogOutsideClickHider is harder to follow than its behaviour warrants. The registry of installed dialogs is declared as a map from dialog to listener, yet every value is null, and a comment has to explain that away. The outside-press decision is an anonymous listener with two separate close calls and several early returns. Two helpers each look up the window around the press on their own. I want this tidied so the install path and the "is this press outside?" rule each read plainly. Closing, hiding, Esc and reinstall behaviour must stay exactly as it is now.

Today `install` keeps a static `LISTENERS` field typed as `Map<JDialog, AWTEventListener>` backed by a `WeakHashMap`. It only ever calls `containsKey`, `put(dialog, null)` and `remove`. The value is never read, and its Javadoc and an inline comment both explain why it must stay null. The real listener strongly references the dialog, so storing it as the value would keep the weak key alive forever. What the code actually wants is a weak set of installed dialogs. `Collections.newSetFromMap(new WeakHashMap<>())` gives that directly, and the null-value comments can go.

With a set, the duplicate-install guard and the registration collapse into one call. `Set.add` returns false when the dialog is already present. So `if (!INSTALLED.add(dialog)) return;` replaces both the `containsKey` check and the later `put`. The ordering stays correct. `setDefaultCloseOperation(HIDE_ON_CLOSE)` still runs before the guard, so a second install still only re-applies the close operation. In the old code, the only thing between the check and the `put` was building the anonymous listener, which has no side effects. Registering one step earlier therefore changes nothing observable. The `windowClosed` hook removes the dialog from the same set, so installing again on that dialog after disposal still attaches fresh hooks.

The second awkward spot is the anonymous `AWTEventListener`. Its body interleaves filtering with acting. It calls `closeLikeClickingX` in two places, once for a press without a source component and once at the end, and otherwise returns early. I want one static predicate, `isOutsidePress(dialog, event)`, that answers yes or no. The listener then becomes a single line: if the press is outside, close like clicking X. The predicate checks the same conditions in the same order. The dialog must be showing, the event must be a `MouseEvent` with id `MOUSE_PRESSED`, and a null source means outside. A source descending from the dialog means inside. A window whose owner chain reaches the dialog means inside. A showing modal `Dialog` as the immediate window means inside. Anything else is outside.

The two window helpers each call `SwingUtilities.getWindowAncestor(src)` on the same component, back to back. Inside the predicate I compute that window once and pass it down. The helpers then take a `Window` instead of a `Component` and are renamed `isOwnedBy` and `isVisibleModalDialog`. Both are private, so no caller outside the class can depend on the old names. The owner-chain loop and the modal check keep their bodies unchanged. `isOwnedBy` walks `getOwner()` from the given window until it hits the dialog or null. `isVisibleModalDialog` returns false for a null or non-`Dialog` window, otherwise `isShowing() && isModal()`. A null `win` behaves the same as before. Both helpers handled a null ancestor already: the loop never runs, and `instanceof` fails.

I considered an alternative: fold everything into a named inner class that implements `AWTEventListener` and owns start and stop methods for the component hooks. It would shift more code around without removing more duplication. The two `removeAWTEventListener` calls are one line each and sit in hooks with different meanings. Keeping the anonymous listener as a thin shell around a static predicate is the smaller, clearer step. I also leave out the gap where a dialog already visible at install time is not watched until its next `componentShown`. That is a behavioural change, not a tidy-up, and the comment in `componentShown` documents it as it stands.

Here are two example inputs to check against. First, a `MOUSE_PRESSED` event whose `getComponent()` is null arrives while the dialog is showing. Today the listener calls `closeLikeClickingX(dialog)` inside the null branch and returns. After the change, `isOutsidePress` returns true and the listener makes the same call. Second, a `MOUSE_PRESSED` lands on a button inside a child window whose owner is the dialog. Today `isDescendingFrom` is false, `isInsideOwnedWindow` finds the dialog on the owner chain and returns true, and nothing closes. After the change, `isOwnedBy(win, dialog)` returns true on that chain, `isOutsidePress` returns false, and again nothing closes. A `MOUSE_RELEASED` anywhere was ignored before and still yields false.

The header comment at the top of the file refers to the registry by name, "records the dialog in LISTENERS". Since the field becomes `INSTALLED`, I update that sentence. The field Javadoc also changes, because it no longer needs to explain a null value. The imports change from `Map` to `Set` plus `Collections`, and `WeakHashMap` stays. `dialog` is still captured by the anonymous classes as an effectively final parameter, just as before.

A test for this should pin down behaviour, not structure. Installing twice must leave one mouse listener registered after a show. In practice, `Toolkit.getAWTEventListeners(MOUSE_EVENT_MASK)` should grow by one, not two. After `dispose()`, a second install must register again on the next show. A synthetic press with a null component must close a showing dialog. A press inside a window owned by the dialog, or inside a showing modal dialog, must not. Esc must still dispatch `WINDOW_CLOSING`, and with `HIDE_ON_CLOSE` that hides the dialog and removes the global listener through `componentHidden`.

Nothing public changes. `install(JDialog)` keeps its signature, and the null guard and the close operation come first as before. `closeLikeClickingX` and the Esc binding are untouched, so any caller sees exactly today's results.

@@ -1,7 +1,7 @@
 /*
  * Provides the same outside-press and Esc closing as the closer class, but for dialogs that are
  * hidden and shown again. install fixes the close operation to HIDE_ON_CLOSE and records the
- * dialog in LISTENERS, so a second install only re-applies that operation. It ties the global
+ * dialog in INSTALLED, so a second install only re-applies that operation. It ties the global
  * mouse listener to visibility: the listener is added on componentShown and removed on
  * componentHidden. One listener is created per install and shared by these hooks and by the window
  * listener that cleans up on disposal. Unlike the closer, a press with no source component also
@@ -22,7 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -56,8 +57,9 @@
 public final class DialogOutsideClickHider {
     private DialogOutsideClickHider() {}
 
-    /** 已安装的对话框，用于防止重复安装（值为 null，不持有对话框的强引用）。 */
-    private static final Map<JDialog, AWTEventListener> LISTENERS = new WeakHashMap<>();
+    /** 已安装的对话框，用于防止重复安装（弱引用集合，不持有对话框的强引用）。 */
+    private static final Set<JDialog> INSTALLED =
+            Collections.newSetFromMap(new WeakHashMap<JDialog, Boolean>());
 
     /**
      * 安装“点外面就隐藏”的行为。
@@ -75,42 +77,16 @@
         // 关闭按钮改为隐藏
         dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-        // 防重复安装
-        if (LISTENERS.containsKey(dialog)) return;
+        // 防重复安装：记录对话框，已记录过则只重设上面的关闭操作
+        if (!INSTALLED.add(dialog)) return;
 
         // 全局鼠标监听：用于判断“点了外面”
         final AWTEventListener mouseListener = new AWTEventListener() {
             @Override
             public void eventDispatched(AWTEvent event) {
-                if (!dialog.isShowing()) return;
-                if (!(event instanceof MouseEvent)) return;
-
-                MouseEvent me = (MouseEvent) event;
-                if (me.getID() != MouseEvent.MOUSE_PRESSED) return;
-
-                Component src = me.getComponent();
-                if (src == null) {
-                    // 没有来源组件时直接关闭
-                    closeLikeClickingX(dialog);
-                    return;
-                }
-
-                // 点在对话框内部：不处理
-                if (SwingUtilities.isDescendingFrom(src, dialog)) return;
-
-                // 点在对话框拥有的子窗口里（例如从它打开的二级窗口）：不处理
-                if (isInsideOwnedWindow(dialog, src)) return;
-
-                // 点到“可见的模态对话框”：不处理
-                if (isInsideVisibleModalDialog(src)) return;
-
-                closeLikeClickingX(dialog);
+                if (isOutsidePress(dialog, event)) closeLikeClickingX(dialog);
             }
         };
-
-        // Marks the dialog before the hooks are attached; the map value stays null because the
-        // listener lives only in the closures below.
-        LISTENERS.put(dialog, null);
 
         // 1) 在 dialog 显示时才监听，隐藏时自动移除
         dialog.addComponentListener(new ComponentAdapter() {
@@ -136,7 +112,7 @@
                 Toolkit.getDefaultToolkit().removeAWTEventListener(mouseListener);
                 // Clearing the entry on disposal lets a later install on the same dialog attach
                 // fresh hooks.
-                LISTENERS.remove(dialog);
+                INSTALLED.remove(dialog);
             }
         });
 
@@ -145,11 +121,36 @@
     }
 
     /**
-     * Same owner-chain walk as in the closer: true when the press is in the dialog or in any
+     * 判断事件是否是对话框可见时、点在其外部的鼠标按下。
+     */
+    private static boolean isOutsidePress(JDialog dialog, AWTEvent event) {
+        if (!dialog.isShowing()) return false;
+        if (!(event instanceof MouseEvent)) return false;
+
+        MouseEvent me = (MouseEvent) event;
+        if (me.getID() != MouseEvent.MOUSE_PRESSED) return false;
+
+        Component src = me.getComponent();
+        // 没有来源组件时视为点在外部
+        if (src == null) return true;
+
+        // 点在对话框内部：不处理
+        if (SwingUtilities.isDescendingFrom(src, dialog)) return false;
+
+        Window win = SwingUtilities.getWindowAncestor(src);
+
+        // 点在对话框拥有的子窗口里（例如从它打开的二级窗口）：不处理
+        if (isOwnedBy(win, dialog)) return false;
+
+        // 点到“可见的模态对话框”：不处理
+        return !isVisibleModalDialog(win);
+    }
+
+    /**
+     * Same owner-chain walk as in the closer: true when the window is the dialog or any
      * window whose owner chain leads to it.
      */
-    private static boolean isInsideOwnedWindow(JDialog dialog, Component src) {
-        Window win = SwingUtilities.getWindowAncestor(src);
+    private static boolean isOwnedBy(Window win, JDialog dialog) {
         while (win != null) {
             if (win == dialog) return true;
             win = win.getOwner();
@@ -160,8 +161,7 @@
     /**
      * Checks only the window that directly contains the press.
      */
-    private static boolean isInsideVisibleModalDialog(Component src) {
-        Window win = SwingUtilities.getWindowAncestor(src);
+    private static boolean isVisibleModalDialog(Window win) {
         if (!(win instanceof Dialog)) return false;
         Dialog d = (Dialog) win;
         return d.isShowing() && d.isModal();
